The tab bar can report and press the wrong tab. When several tabs share an id, or have none, a click on any of them selects the first. A tab inserted in front of others gets the last index, and a removed tab still counts and still reacts to clicks. A click should select exactly the tab that was clicked and report its place among the tabs now in the bar. The checked index should follow that tab when others are inserted or removed. A value set from code should still be returned exactly as given.

The bar identifies a clicked tab by its id. addView puts every TabTextView into tabs and its id into tabIds, and the click listener looks up v.getId() in tabIds. The resulting position is used as an index into tabs and is reported to the listener. That works when every tab has its own id, when tabs are only ever appended, and when none is taken out. Each of those is an assumption that a caller can break without doing anything wrong.

The shared id is the plainest failure, and the comment on tabIds admits it. Take three tabs that never received an id. Each returns View.NO_ID, which is -1, so tabIds holds -1, -1, -1. A click on the third looks up -1, finds it at position 0, presses the first tab and calls onTabChecked(0). No error appears, the wrong tab simply lights up. A bar built in code can easily end up like this, since a view created there has no id until somebody assigns one.

The second cause is order. addView receives an index, but the registration ignores it and appends. If A and B are in the bar and C is inserted at child index 0, the lists read A, B, C while the children read C, A, B. A click on C, the first tab of the bar, reports 2, and a click on A reports 0. Whoever uses the index to pick a page by visible place gets the wrong one.

The third cause is that the lists only grow. After A is removed from A, B, C, its entry still occupies position 0, so B reports 1 although it is now the first tab. A itself also keeps the shared click listener, and its id is still found, so a click delivered to it after removal is treated as a selection. Adding A again gives it a second entry, while the lookup keeps returning the old one.

All three come from keeping a private copy of something the layout already knows. The children of the ViewGroup are the authority on which tabs are present and in what order, so I want the position counted from them at the moment of the click. A small helper walks the children, counts those that are TabTextView, and returns the count when it reaches the very view it was asked about, or -1 when that view is not a child. Comparing the view itself means ids no longer matter, including one that changes after the tab was added.

The alternative that the code suggests is to keep the parallel lists and maintain them: insert at the right place and override the removal methods. ViewGroup has several ways to remove children, and each would have to be covered, with the insertion index translated from child positions to tab positions because other child types may sit in between. That is more code and more ways to drift apart again. Walking the children on a click costs a handful of steps in a tab bar.

I still keep tabs, with a narrower role. The selection loop unpresses everything in that list, which today includes tabs that have been removed. If I looped over the children instead, a pressed tab that is taken out, followed by a click elsewhere, would come back still looking pressed next to the new choice. So the list remains the record of tabs to unpress, with each tab entered once even if it is added repeatedly. Its order no longer means anything, and its comment has to say so.

With the index tied to the current children, getCheckedIndex needs attention too. A plain stored number goes stale as soon as a tab is inserted in front of the chosen one. I therefore remember the clicked tab next to checkedIndex and let the getter ask for its current position. With A, B, C and a click on B, the getter gives 1. After A is removed it still gives 1 under the present lines, which is now the place of C, and it will give 0 under the new ones.

setCheckedIndex is a different matter. Its comment promises that it only stores the value, and a caller may set an index before any tab exists. I keep that contract by clearing the remembered tab there, so the getter hands back precisely the number it was given until the next click. The initial value behaves the same way, because no tab is remembered before the first click.

One case has no perfect answer: the chosen tab itself leaves the bar. I let the getter fall back to the index stored at the click, which is what it returns today. Choosing a neighbour or inventing a "nothing selected" value would be a new policy, and callers probably do not expect a negative number. If the same tab is put back, the getter follows it again. Nor do I notify the listener when an index shifts, since the callback stands for a click and not for a change of layout.

For a bar with distinct, unchanging ids and tabs that are only appended, nothing moves: the count over the children equals the old list position, with other child types skipped in both. The clicked tab is passed into selectTab directly, because fetching it from tabs by position would bring back the old assumption. checkedIndex and the remembered tab are both set before onTabChecked runs, so a listener that calls the getter from inside the callback sees the new selection.

A test should pin down the failures one by one. Three tabs without ids must report 0, 1 and 2, and only the clicked one may be pressed. C inserted before A and B must report 0. After the removal of A, a click on B must report 0 and a click performed on A must report nothing. The getter should be checked after a click followed by an insertion in front, after removal of the chosen tab, and after setCheckedIndex followed by an insertion, where the given value must survive. A plain view between two tabs belongs in there as well, to show that it is not counted.

@@ -1,9 +1,9 @@
 /*
  * A linear layout that acts as a single-choice tab bar over its TabTextView children. addView
- * records each such child and its id in parallel lists and routes its clicks to one shared
- * listener. A click finds the child's index by id, unpresses every tab, presses the clicked one,
- * stores the index and reports it to the optional listener. Children of other types are added but
- * take no part in selection.
+ * records each such child and routes its clicks to one shared listener. A click counts the clicked
+ * tab's current index among the children, unpresses every tab, presses the clicked one, stores the
+ * index and reports it to the optional listener. Ids play no part, so tabs may share an id or have
+ * none. Children of other types are added but take no part in selection.
  */
 package cc.raltanix.app.view.tabimage;
 
@@ -18,17 +18,21 @@
 
 public class TabTextViewGroup extends LinearLayout {
 
+    /**
+     * Every tab ever added, each one once. A removed tab stays here so that a later click still
+     * unpresses it. The order means nothing; tabIndexOf gives the index of a tab.
+     */
     private List<TabTextView> tabs = new ArrayList<TabTextView>();
-
-    /**
-     * Ids are kept in the same order as tabs, so an index here is also an index into tabs; if tabs
-     * share an id, a click on any of them resolves to the first one.
-     */
-    private List<Integer> tabIds = new ArrayList<Integer>();
     
     private onCheckedTabListener checkedTabListener;
     
     private int checkedIndex;
+
+    /**
+     * The tab whose click set checkedIndex; null if the value is the initial one or comes from
+     * setCheckedIndex.
+     */
+    private TabTextView checkedTab;
     
     public onCheckedTabListener getCheckedTabListener() {
         return checkedTabListener;
@@ -40,13 +44,22 @@
     
     /**
      * Only stores the value; it does not change which tab looks pressed and does not notify the
-     * listener.
+     * listener. getCheckedIndex returns exactly this value until the next click, even if tabs are
+     * inserted or removed.
      */
     public void setCheckedIndex(int checkedIndex){
         this.checkedIndex = checkedIndex;
+        checkedTab = null;
     }
+
+    /**
+     * After a click this is the current index of the clicked tab, also when other tabs have been
+     * inserted or removed since. If the clicked tab itself is no longer in the bar, it is the index
+     * that tab had when it was clicked.
+     */
     public int getCheckedIndex(){
-        return checkedIndex;
+        int position = checkedTab == null ? -1 : tabIndexOf(checkedTab);
+        return position == -1 ? checkedIndex : position;
     }
     public TabTextViewGroup(Context context) {
         super(context);
@@ -67,15 +80,34 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof TabTextView) {
-            tabs.add((TabTextView) child);
-            tabIds.add(child.getId());
+            if (!tabs.contains(child)) {
+                tabs.add((TabTextView) child);
+            }
             
             child.setOnClickListener(clickListener);
         }
         super.addView(child, index, params);
     }
     
-    private void selectTab(int position) {
+    /**
+     * Counts the tabs that come before the given one among the children, skipping children of other
+     * types. Returns -1 if the given tab is not a child of this bar.
+     */
+    private int tabIndexOf(View tab) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tab) {
+                return position;
+            }
+            if (child instanceof TabTextView) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(TabTextView clickedTab, int position) {
       
         for (TabTextView tab : tabs) { 
             tab.setUnpressed();  
@@ -83,7 +115,8 @@
     
         if(tabs.size() != 0){
             checkedIndex = position;
-            tabs.get(position).setPressed();
+            checkedTab = clickedTab;
+            clickedTab.setPressed();
             if(checkedTabListener != null){
                 checkedTabListener.onTabChecked(position);
             }
@@ -94,10 +127,11 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: for tabs with ids A, B and C, a click on C gives position 2.
-            int position = tabIds.indexOf(v.getId());
+            // Example: for tabs A, B and C in child order, a click on C gives position 2, even if
+            // all three share an id. A click on a tab that has been removed gives -1.
+            int position = tabIndexOf(v);
             if (position != -1) {
-                selectTab(position);
+                selectTab((TabTextView) v, position);
             }
         }
     };
